The user DAO can insert, delete, read "the" user and observe the table, but it cannot read one particular user or change one in place. Reading without a filter returns whichever row the cursor yields first, so once the table holds more than one user a specific user cannot be fetched reliably. Saving a changed user goes through an insert that replaces the row, which also creates a row when none existed. I want a lookup by uid that returns that user or null, and an in-place update that reports how many rows changed and never creates one.

Today the DAO implementation has three ways to touch the user table. The first is `insert`, which binds all six columns into an `INSERT OR REPLACE` and returns the row id. The second is `delete`, which matches on `uid` alone and returns the number of rows deleted. The third is a pair of reads, `getUser` and `getAllLive`, and both run `SELECT * FROM user` with no filter and no ORDER BY.

`getUser` moves to the first row and maps it, so its answer is only well defined while the table holds at most one row. The comment inside it already says this: whichever row the cursor yields first becomes the result.

That leaves two gaps. The first is that nothing can ask for a given user. If the table holds a row with uid 1 and a row with uid 2, `getUser` probably hands back uid 1, and there is no call that yields uid 2. The second is that changing a stored user has to go through `insert`. Because of the REPLACE conflict clause, a clash on a unique constraint deletes the old row and writes a new one. When no row has that uid, it quietly adds one. A caller who means "change this user if it exists" cannot tell whether anything was there, and may create a user it never meant to create.

For the lookup I want a method that takes a uid and runs `SELECT * FROM user WHERE uid = ?` through `RoomSQLiteQuery.acquire` with one argument, bound with `bindLong(1, uid)`. It should then map the first row exactly as `getUser` does. Deletion already treats `uid` as the identity of a row, so uid is very likely the primary key, and the filtered query yields at most one row. No ORDER BY is needed there.

The column mapping in `getUser` is about fifteen lines. It looks up six indexes by name and reads `id` through `isNull` so a NULL stays null instead of becoming 0. Copying that block into a second method would let the two drift apart as soon as a column is added. So I pull it into a private static helper, `readFirstUser(Cursor)`. It resolves the indexes, returns null when `moveToFirst` fails, and otherwise builds the `User`.

`getUser` then keeps its own acquire, query, close and release. It returns the helper's result, and the ORDER BY comment stays beside that call because it still describes `getUser`. The new `getUserByUid` has the same shape. Its cursor is closed and its pooled query released in a finally block, matching the existing read.

For the update I add a third adapter. Room uses `EntityDeletionOrUpdateAdapter` for updates as well as deletions, so the file already imports the type it needs and no import changes. Its query is `UPDATE OR ABORT` and sets all six columns, with `WHERE uid = ?` as the seventh placeholder. The bind mirrors the insertion adapter for placeholders 1 to 6, including the null checks on `id`, `email`, `document`, `first_name` and `last_name`, and then binds `uid` again at 7.

I considered calling the insertion adapter's bind from the update adapter to avoid repeating the five null checks. That bind is declared on `EntityInsertionAdapter`, is probably protected there, and is reached through a field of that type from outside its package, so it cannot be called. The repetition matches how the two existing adapters are already written side by side.

The update method is wrapped the same way `delete` is. It begins a transaction, calls `updateAdapter.handle(user)`, marks the transaction successful only after that returns, and ends it in finally. `handle` reports the number of rows it touched, so the method returns 0 when no row has that uid and 1 otherwise.

I choose ABORT rather than REPLACE on purpose. Suppose the new values clash with a unique constraint on some other column, which may or may not exist on this table. With REPLACE, an update would silently delete the other row, which is exactly the surprise I am moving away from. With ABORT, the statement throws, the transaction is never marked successful, and `endTransaction` rolls it back.

Here is how a few calls come out. Take a table holding uid 1 with email "a" and uid 2 with email "b". Today the only reads are `getUser`, which gives the uid 1 row or whichever comes first, and `getAllLive`. With the new lines, `getUserByUid(2)` returns the User with email "b", and `getUserByUid(3)` returns null.

For updates, compare a User with uid 2 and email "c". Passed to `insert` it replaces the row, and the returned row id depends on how the table is keyed. Passed to `update`, the row keeps its identity, email becomes "c" and the call returns 1. A User with uid 3 passed to `insert` adds a third row. Passed to `update`, it returns 0 and the table stays at two rows.

There is a naming question. These methods belong on `UserDao`, and that interface lives in another file, so I do not mark the new ones with `@Override`. That would not compile until the interface declares them. They are public and final on the implementation like their neighbours. Declaring `update(User)` and `getUserByUid(long)` on the interface, probably with `@Update` and `@Query`, still has to follow so callers holding a `UserDao` can reach them.

Nothing existing changes behaviour. `AppDatabase_Impl` still builds the DAO with `new UserDao_Impl(this)`, and the constructor signature is untouched. `insert`, `delete` and `getAllLive` keep their queries. `getUser` still returns null on an empty table and maps the same columns the same way. The class header comment names only the insertion and deletion adapters and only `getUser` as a synchronous read, so I extend it to mention the update adapter and the new lookup.

Tests should pin down the following. A lookup returns the matching row when several exist and null for a missing uid. A NULL `id` comes back as null, not 0. An update returns 1, and a later lookup shows the new values. An update for a missing uid returns 0 and leaves the row count unchanged. `getUser` on an empty table still returns null.

@@ -1,7 +1,8 @@
 /*
- * Implements UserDao on top of Room. An insertion adapter and a deletion adapter are built once
- * per database and reused, writes run inside explicit transactions, and reads map the columns of
- * the user table onto a User by name. getUser() reads synchronously, while getAllLive() hands a
+ * Implements UserDao on top of Room. An insertion adapter, a deletion adapter and an update adapter
+ * are built once per database and reused, writes run inside explicit transactions, and reads map
+ * the columns of the user table onto a User by name. getUser() and getUserByUid() read
+ * synchronously, while getAllLive() hands a
  * pooled query to UserDao_Impl$3, which keeps re-running it for observers.
  */
 package com.ellenia.direto.model.dao;
@@ -23,6 +24,7 @@
     final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
     private final EntityDeletionOrUpdateAdapter deletionAdapter;
+    private final EntityDeletionOrUpdateAdapter updateAdapter;
 
     public UserDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -80,6 +82,47 @@
                 stmt.bindLong(1, ((User) o).uid);
             }
         };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
+            @Override
+            public final String createQuery() {
+                // Rewrites the row matched by uid in place; a uid with no row changes nothing, and
+                // a clash with a unique constraint aborts instead of replacing another row.
+                return "UPDATE OR ABORT `user` SET `uid` = ?,`id` = ?,`email` = ?,`document` = ?,`first_name` = ?,`last_name` = ? WHERE `uid` = ?";
+            }
+
+            @Override
+            public final void bind(SupportSQLiteStatement stmt, Object o) {
+                User user = (User) o;
+                // Placeholders 1 to 6 follow the SET list; placeholder 7 is the uid of the WHERE.
+                stmt.bindLong(1, user.uid);
+                if (user.id == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindLong(2, user.id.longValue());
+                }
+                if (user.email == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, user.email);
+                }
+                if (user.document == null) {
+                    stmt.bindNull(4);
+                } else {
+                    stmt.bindString(4, user.document);
+                }
+                if (user.firstName == null) {
+                    stmt.bindNull(5);
+                } else {
+                    stmt.bindString(5, user.firstName);
+                }
+                if (user.lastName == null) {
+                    stmt.bindNull(6);
+                } else {
+                    stmt.bindString(6, user.lastName);
+                }
+                stmt.bindLong(7, user.uid);
+            }
+        };
     }
 
     @Override
@@ -110,39 +153,74 @@
         }
     }
 
+    /**
+     * Rewrites the stored row with the same uid in place and returns how many rows changed, so 0
+     * means no row had that uid; unlike insert, it never creates a row.
+     */
+    public final int update(User user) {
+        database.beginTransaction();
+        try {
+            int handle = 0 + this.updateAdapter.handle(user);
+            database.setTransactionSuccessful();
+            return handle;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final User getUser() {
-        final User user;
         // Acquired from Room's shared pool with no bind arguments and released in the finally
         // block after the cursor is closed.
         final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM user", 0);
         final Cursor query = database.query(roomQuery);
         try {
-            int columnIndexOrThrow = query.getColumnIndexOrThrow("uid");
-            int columnIndexOrThrow2 = query.getColumnIndexOrThrow("id");
-            int columnIndexOrThrow3 = query.getColumnIndexOrThrow("email");
-            int columnIndexOrThrow4 = query.getColumnIndexOrThrow("document");
-            int columnIndexOrThrow5 = query.getColumnIndexOrThrow("first_name");
-            int columnIndexOrThrow6 = query.getColumnIndexOrThrow("last_name");
             // With no ORDER BY, whichever row the cursor yields first becomes the result; an empty
             // table gives null.
-            if (query.moveToFirst()) {
-                user = new User();
-                user.uid = query.getLong(columnIndexOrThrow);
-                // id is read through isNull so a NULL column stays null instead of turning into 0.
-                user.id = query.isNull(columnIndexOrThrow2) ? null : Long.valueOf(query.getLong(columnIndexOrThrow2));
-                user.email = query.getString(columnIndexOrThrow3);
-                user.document = query.getString(columnIndexOrThrow4);
-                user.firstName = query.getString(columnIndexOrThrow5);
-                user.lastName = query.getString(columnIndexOrThrow6);
-            } else {
-                user = null;
-            }
-            return user;
+            return readFirstUser(query);
         } finally {
             query.close();
             roomQuery.release();
         }
+    }
+
+    /**
+     * Reads the row whose uid matches, or returns null when no row has that uid.
+     */
+    public final User getUserByUid(long uid) {
+        final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM user WHERE uid = ?", 1);
+        roomQuery.bindLong(1, uid);
+        final Cursor query = database.query(roomQuery);
+        try {
+            return readFirstUser(query);
+        } finally {
+            query.close();
+            roomQuery.release();
+        }
+    }
+
+    /**
+     * Maps the first row of the cursor onto a User, or returns null when the cursor is empty.
+     */
+    private static User readFirstUser(Cursor query) {
+        int columnIndexOrThrow = query.getColumnIndexOrThrow("uid");
+        int columnIndexOrThrow2 = query.getColumnIndexOrThrow("id");
+        int columnIndexOrThrow3 = query.getColumnIndexOrThrow("email");
+        int columnIndexOrThrow4 = query.getColumnIndexOrThrow("document");
+        int columnIndexOrThrow5 = query.getColumnIndexOrThrow("first_name");
+        int columnIndexOrThrow6 = query.getColumnIndexOrThrow("last_name");
+        if (!query.moveToFirst()) {
+            return null;
+        }
+        User user = new User();
+        user.uid = query.getLong(columnIndexOrThrow);
+        // id is read through isNull so a NULL column stays null instead of turning into 0.
+        user.id = query.isNull(columnIndexOrThrow2) ? null : Long.valueOf(query.getLong(columnIndexOrThrow2));
+        user.email = query.getString(columnIndexOrThrow3);
+        user.document = query.getString(columnIndexOrThrow4);
+        user.firstName = query.getString(columnIndexOrThrow5);
+        user.lastName = query.getString(columnIndexOrThrow6);
+        return user;
     }
 
     @Override
